The date picker helpers read and write the target view's text through three separate type checks for Button, TextView and EditText. The EditText branch can never run, and the chain hides that all three are handled the same way. It should be one plain case with unchanged behaviour.

`showDateDialog(ctx, resid, mode, listener)` fills `pretext` from `resid` through an if/else chain. It tests `Button`, then `TextView`, then `EditText`, and every branch calls `getText().toString()`. The picker callback in the full overload repeats the same three-way chain to call `setText(date)`. On Android, `Button` and `EditText` both extend `TextView`. So the `TextView` branch already catches every `EditText`, the `EditText` branch is dead code, and the `Button` branch does exactly what the `TextView` branch would do. A reader could easily think the types need different handling, or that a later branch matters when it cannot.

I considered keeping the chain and only dropping the unreachable `EditText` arm. That still leaves two branches doing the same thing. One `instanceof TextView` check states the real rule: any text-bearing view is read and written through the `TextView` API. `EditText` overrides `setText` further down the chain, so calling `TextView.setText(CharSequence)` still reaches the `EditText` behaviour through normal dispatch. The outer `resid != null` guards also go, because `instanceof` is false for null. The comment that says "each branch reads getText the same way" has to be rewritten, since the branches no longer exist.

Behaviour should be identical in every case. Take a `Button` that shows a date string with mode 0. Today the `Button` branch reads it; afterwards the `TextView` check reads the same text, and the picker is seeded from the same parsed date. An `EditText` today goes to the `TextView` branch, and it still does. A null `resid`, or a plain `View` such as a `LinearLayout`, leaves `pretext` null both before and after, so the empty-text defaults still apply. In the callback, a null or non-text `resid` is still skipped, and `dialogListener.onConfirmClick(date)` still runs either way. The `WillVisitDialog` call sites pass their date and time fields and still get the same text written back. A test should pin down that `Button`, `EditText` and `TextView` targets each receive the chosen date, and that a null target still reaches the listener.

@@ -624,16 +624,11 @@
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             String pretext = null;
             try {
-                if (resid != null) {
-                    // Each branch reads getText the same way. resid may be null or of another
-                    // type, and then pretext stays null and the empty-text case is used.
-                    if (resid instanceof Button) {
-                        pretext = ((Button) resid).getText().toString();
-                    } else if (resid instanceof TextView) {
-                        pretext = ((TextView) resid).getText().toString();
-                    } else if (resid instanceof EditText) {
-                        pretext = ((EditText) resid).getText().toString();
-                    }
+                // Button and EditText are both TextViews, so one check covers them. resid may be
+                // null or of another type, and then pretext stays null and the empty-text case is
+                // used.
+                if (resid instanceof TextView) {
+                    pretext = ((TextView) resid).getText().toString();
                 }
                 if (mode == 0) {
                     if (StringUtil.isNotNullOrEmpty(pretext)) {
@@ -689,14 +684,8 @@
             DateTimePickerDialog ft = new DateTimePickerDialog(ctx, year, month, day, hour, minute);
             ft.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
                 public void OnDateTimeSet(AlertDialog dialog, String date) {
-                    if (resid != null) {
-                        if (resid instanceof Button) {
-                            ((Button) resid).setText(date);
-                        } else if (resid instanceof TextView) {
-                            ((TextView) resid).setText(date);
-                        } else if (resid instanceof EditText) {
-                            ((EditText) resid).setText(date);
-                        }
+                    if (resid instanceof TextView) {
+                        ((TextView) resid).setText(date);
                     }
                     if (dialogListener != null)
                         dialogListener.onConfirmClick(date);
